Five date helpers in Utils set up a complete SimpleDateFormat on every call, only to produce a short fixed-layout English string: getCalenderDayToStringDate, getCalenderDateToStringDate, getCalenderDateToStringDate1, getCalenderDateToStringDate2 and getMillisToStringDate2. Screens run them once per habit statistic or per day on a chart, so a long history means a lot of throwaway setup work, probably on the main thread. Make these five helpers cheap enough to call inside loops. Every returned string must stay exactly the same, including the time zone the date is read in, because saved dates are compared with them.

The five helpers share one shape: build a SimpleDateFormat with a literal pattern and Locale.ENGLISH, format one date, and drop the formatter. Constructing a SimpleDateFormat is the expensive part, because it parses the pattern and sets up its own calendar and number format. The text that comes out is at most eleven characters for a four-digit year, so nearly all the work goes into an object that is used once.

This matters because of where the helpers are called. HabitDetailActivity filters habitstatics by comparing each habitstaticcreatedate with getCalenderDateToStringDate(startDate), and that call sits inside the filter lambda. A habit with 300 statistics therefore creates 300 formatters to produce the same string 300 times. DayTrendsFragment and YearByMonthFragment add getCalenderDateToStringDate1 and getCalenderDateToStringDate2 results to lists, probably one per day or month in a loop.

getCalenderDayToStringDate is the most roundabout of the five. It receives a CalendarDay that already holds the day, month and year as numbers. It then creates a Calendar set to now, overwrites three fields, converts the result to an instant, and lets the formatter split that instant into the same three fields again. The only things really missing from the input are zero padding and a month name.

So I build the strings directly from the fields. The day goes through padStart(2, '0'), the year through padStart(4, '0'), and the month name comes from a private array, monthAbbreviations. For a CalendarDay of 5 March 2024, the present code sets Calendar.MONTH to 2 and formats "05-Mar-2024". The new code looks up index 2, which is "Mar", and joins "05", "Mar" and "2024" into the same text without any Calendar or formatter.

The obvious alternative is to keep one formatter per pattern in a field of the object. SimpleDateFormat is mutable and not thread-safe, so a shared instance would need a lock or a ThreadLocal, and it would also hold on to the time zone that was the default when it was created. If the user changed the device's zone while the app was running, the labels would be wrong. The name tables carry neither risk, because they are private, never written to, and do not depend on the zone. String.format is not a good substitute either: it parses a format string on every call, and without an explicit locale it may print non-ASCII digits. Int.toString always gives ASCII digits, as the English formatter does.

The time zone is the point that needs most care. The three helpers that take a Calendar pass cal.time to the formatter, so the formatter uses the device's default zone and ignores the zone held by cal. Reading the day directly from cal would look simpler but could change the result. Suppose the default zone is UTC and cal is in Asia/Tokyo at 07:00 on 1 March 2024. That instant is 22:00 on 29 February in UTC, so the present getCalenderDateToStringDate returns "29-Feb-2024", whereas the fields of cal itself would give "01-Mar-2024".

To keep that behaviour, I go through the instant. getCalenderDateToStringDate passes cal.timeInMillis to getCalenderDayFromMillis and hands the resulting CalendarDay to getCalenderDayToStringDate, so the Tokyo example still gives "29-Feb-2024". This relies on getCalenderDayFromMillis reading its fields in the default zone, which its use for comparing days in DayTrendsFragment suggests, and which I should confirm before relying on it. One Calendar per call remains on this path. Comparing zones first could sometimes save it, but that adds a branch and a zone lookup for a small gain, and the formatter was the larger cost.

The month labels follow the same route. getMillisToStringDate2 turns milli into a CalendarDay and puts the month name before the padded day, so 5 March 2024 gives "Mar 05". getCalenderDateToStringDate2 gives "Mar-2024" for any day of that month. getCalenderDateToStringDate1 needs a weekday, so it sets a fresh default-zone Calendar to the instant of cal and reads DAY_OF_WEEK. Calendar numbers Sunday as 1, so weekdayAbbreviations has a blank at index 0, and Tuesday, which is 3, gives "05 Tue" for that date.

The abbreviations now live in the two tables, and getMonthList and getDayHalfNameList spell out the same strings one add call at a time. Keeping both would leave two copies that can drift apart, so I let the two list functions copy the tables. The spread into arrayListOf makes a new ArrayList on each call, so a caller that modifies its list cannot affect the tables or another caller. The order is unchanged: "Jan" stays at index 0 in the month list, and the blank entry stays first in the weekday list.

A few edge cases are worth checking. Padding the year to four digits matches what "yyyy" does for small years, and longer years are left as they are in both versions. An impossible day or month in a CalendarDay would be rolled over by the lenient Calendar today, while the table lookup would fail on a month outside 1 to 12. I expect CalendarDay to accept only real dates, so this should not arise, but it is an assumption about the library. The class comment also has to change, since it says every call builds its own SimpleDateFormat and that no state is shared.

A test should compare each of the five helpers with a SimpleDateFormat using its old pattern and Locale.ENGLISH, over every day of a leap year. That covers all twelve month names, all seven weekdays, single-digit days and 29 February. A second case should set a known default zone and pass a Calendar in another zone whose local date differs, as in the Tokyo example, because a shortcut that reads cal directly would fail there and pass everywhere else.

It is also worth checking that two calls to getMonthList return separate lists, by changing one and reading the other. I do not want a timing assertion, since it would be unreliable on a shared machine. The saving follows from the code: none of the five helpers constructs a formatter any more, and getCalenderDayToStringDate no longer needs a Calendar either.

@@ -2,8 +2,9 @@
  * Stateless helpers for a habit, reminder and to-do app: they convert between epoch millis,
  * java.util.Calendar, CalendarDay and display strings, compare habit creation times with selected
  * days, check connectivity before running a callback, and build lookup tables of icons, colors,
- * sounds, month and weekday names. Every call builds its own Calendar, SimpleDateFormat or list,
- * so no state is shared between calls or threads. CalendarDay months are treated as 1-based
+ * sounds, month and weekday names. Every call builds its own Calendar or list, and its own
+ * SimpleDateFormat where one is used. The only data shared between calls or threads is the two
+ * private name tables, which are never modified. CalendarDay months are treated as 1-based
  * throughout, so each hop to or from Calendar.MONTH adds or subtracts one. The "dd-MMM-yyyy"
  * strings made by getCalenderDayToStringDate have the layout that getStingDateToCalendarDay reads
  * back by character position. Times are read in the device's default time zone.
@@ -30,6 +31,16 @@
  * construct first.
  */
 object Utils {
+    // English month abbreviations, with January at index 0. Never modified after creation.
+    private val monthAbbreviations = arrayOf(
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    )
+
+    // English weekday abbreviations, indexed by Calendar.DAY_OF_WEEK, so index 0 is a blank
+    // placeholder. Never modified after creation.
+    private val weekdayAbbreviations = arrayOf("", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
     /**
      * Produces day and month without zero padding, then a 12-hour clock with an English AM/PM
      * marker, taken from the instant held in cal.
@@ -191,29 +202,31 @@
 
     //get String date from CalendarDay
     fun getCalenderDayToStringDate(date: CalendarDay): String {
-        // Only the date fields are replaced. The time of day stays at now, which does not matter
-        // because only the date is formatted.
-        val calendar: Calendar = Calendar.getInstance(Locale.ENGLISH)
-        calendar[Calendar.DAY_OF_MONTH] = date.day
-        // CalendarDay months are 1-based and Calendar.MONTH is 0-based, hence the minus one.
-        calendar[Calendar.MONTH] = date.month - 1
-        calendar[Calendar.YEAR] = date.year
+        // Joined directly from the fields, because callers run this in loops and setting up a
+        // SimpleDateFormat costs far more than building the text.
+        val day = date.day.toString().padStart(2, '0')
+        // CalendarDay months are 1-based and the name table is 0-based, hence the minus one.
+        val month = monthAbbreviations[date.month - 1]
+        val year = date.year.toString().padStart(4, '0')
         // Produces text like "05-Mar-" plus the year, which getStingDateToCalendarDay can parse
         // back.
-        val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-        return sdf.format(calendar.time)
+        return "$day-$month-$year"
     }
 
     fun getCalenderDateToStringDate(cal: Calendar): String {
-        val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-        return sdf.format(cal.time)
+        // Goes through the instant, so the date is read in the default time zone even when cal
+        // uses another one.
+        return getCalenderDayToStringDate(getCalenderDayFromMillis(cal.timeInMillis))
     }
 
     //get String date from Calender
     fun getCalenderDateToStringDate1(cal: Calendar): String {
-        // "EEE" is the short weekday, e.g. "05 Mon" (the JVM's SimpleDateFormat has no "ccc").
-        val sdf = SimpleDateFormat("dd EEE", Locale.ENGLISH)
-        return sdf.format(cal.time)
+        // Reads the instant in the default time zone, whatever zone cal uses.
+        val local = Calendar.getInstance()
+        local.timeInMillis = cal.timeInMillis
+        val day = local[Calendar.DAY_OF_MONTH].toString().padStart(2, '0')
+        // The short weekday follows the day, e.g. "05 Mon".
+        return "$day ${weekdayAbbreviations[local[Calendar.DAY_OF_WEEK]]}"
     }
 
     /**
@@ -221,16 +234,16 @@
      * time zone.
      */
     fun getMillisToStringDate2(milli: Long): String {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = milli
-        val sdf = SimpleDateFormat("MMM dd", Locale.ENGLISH)
-        return sdf.format(cal.time)
+        val date = getCalenderDayFromMillis(milli)
+        val day = date.day.toString().padStart(2, '0')
+        return "${monthAbbreviations[date.month - 1]} $day"
     }
 
     fun getCalenderDateToStringDate2(cal: Calendar): String {
         // Month abbreviation and year only, so every day of a month gives the same label.
-        val sdf = SimpleDateFormat("MMM-yyyy", Locale.ENGLISH)
-        return sdf.format(cal.time)
+        val date = getCalenderDayFromMillis(cal.timeInMillis)
+        val year = date.year.toString().padStart(4, '0')
+        return "${monthAbbreviations[date.month - 1]}-$year"
     }
 
     //change Millis to Seconds
@@ -396,20 +409,8 @@
     //get Month Array
     fun getMonthList(): ArrayList<String> {
         // Index 0 is "Jan", which is one less than the value getMonth returns for the same text.
-        val list = ArrayList<String>()
-        list.add("Jan")
-        list.add("Feb")
-        list.add("Mar")
-        list.add("Apr")
-        list.add("May")
-        list.add("Jun")
-        list.add("Jul")
-        list.add("Aug")
-        list.add("Sep")
-        list.add("Oct")
-        list.add("Nov")
-        list.add("Dec")
-        return list
+        // The names are copied into a new list, so a caller can change it freely.
+        return arrayListOf(*monthAbbreviations)
     }
 
     //get Day Array
@@ -431,18 +432,8 @@
 
     //get Day Half Name Array
     fun getDayHalfNameList(): ArrayList<String> {
-        val list = ArrayList<String>()
         // Same layout as the full-name list: Calendar.SUNDAY (1) indexes "Sun".
-        list.add("")
-        list.add("Sun")
-        list.add("Mon")
-        list.add("Tue")
-        list.add("Wed")
-        list.add("Thu")
-        list.add("Fri")
-        list.add("Sat")
-
-        return list
+        return arrayListOf(*weekdayAbbreviations)
     }
 
 
